While the auction start command is still being sent, the start panel behaves as if nothing is happening. Its buttons stay enabled, the price field still takes touches, and a second start click more than a second later cancels the running command and sends another one. A seller on a slow connection can therefore start the same auction twice. While a start is running, the panel should show its buttons as disabled, leave touches on the price field without effect and ignore button clicks. Closing the panel must stay possible. Once the command succeeds or fails, everything should work again.

The start command is sent from the cancelClicks chain. A click passes throttleFirst with a window of 1000 milliseconds, picks up the latest prices and the unit through withLatestFrom, and reaches switchMapCompletable, which calls startAuction. Nothing in that chain records that a command is running. The throttle only separates clicks in time, and it knows nothing about how long the command takes.

The choice of switchMapCompletable makes this worse. When a second click arrives while the first command is unfinished, the operator disposes the first one and subscribes to a new one. Disposing on the client does not recall a request that has probably already left the device, so the server may well receive both. The panel also loses the outcome of the first command, because its completion or error no longer reaches anyone.

Take a held price of 1500, a unit of 100 and a command that needs 3000 milliseconds. A click at 0 and another at 1500 milliseconds both pass the throttle today, so two commands carrying 1500 and 100 are sent and the first is disposed halfway. What I want is that the click at 1500 milliseconds does nothing, and that exactly one command runs to its end.

The button states have the same gap. buttonEnabled is just the inverse of loadingStates, and confirmEnabled looks only at whether the price text is empty. With the text "1500" and no loading state, both are true before, during and after the command. The user gets no sign that the start is under way, which is exactly what invites the second click.

The smallest idea would be to push true and false into loadingStates around the command. I decide against it because that relay is part of the overridden streams, so other code probably feeds it too, and a false from there would enable the button in the middle of a start. It is also a PublishRelay, which does not replay. If the LiveData subscribes again during the command, startWithItem(false) would report the button as enabled.

So I keep a separate startInFlight, a BehaviorSubject that begins as false. It always holds a value, which suits combineLatest, and a new observer gets the current state at once. It has to be declared above streams, for the same reason dismissEvents is: the init block of the stream holder already uses it while the view model is being constructed.

The value is switched in startAuction, directly on the command. doOnSubscribe sets it to true, and doFinally sets it back to false on completion, on error and on disposal. That covers a failed start without extra code, so the user can try again. The branch without a price returns Completable.complete() before that point, so a click without a price never switches the buttons off and on again for nothing.

For the states, buttonEnabled combines the loading state with startInFlight and is true only when both are false. If loading is true and a start finishes, the button stays off until loading ends as well, so neither source can overrule the other. confirmEnabled gets startInFlight as a third input. With the text "1500" it gives true, then false while the command runs, then true again. With an empty text it stays false throughout, as it does now.

Disabled buttons alone are not enough, because a click can arrive before the view has taken over the new state. The three throttled click relays therefore also pass through a filter that reads startInFlight. A click, the throttle and the subscription to the command run one after another in the same call when nothing is running, so the value is already true when the next click comes in. For confirmClicks, the filter keeps the panel from being dismissed by a button that is meant to be off.

The filter has to stand before throttleFirst, not after it. Suppose the command ends at 2700 milliseconds and the user clicks at 2500 and again at 3000. With the filter behind the throttle, the click at 2500 would open a new window of 1000 milliseconds and then be discarded, and the valid click at 3000 would be swallowed by that window. With the filter in front, the click at 2500 never reaches the throttle, and the one at 3000 passes.

With that filter, switchMapCompletable would have nothing left to switch away from, but it would still express the wrong rule. I replace it with concatMapCompletable, which never disposes a running command because a later item arrives. Nothing queues up behind it in practice, since the filter holds clicks back for exactly that time. The error handling inside the mapper, with handleError and onErrorComplete, stays as it is, so one failure does not end the chain.

The price field needs its own answer. stateConsumer tells the binding whether a touch on the field is consumed, and today it always returns false. It now returns true while a command runs, since changing the price at that moment would not change what was sent. An already open keyboard can still deliver text through priceInputs. I leave that alone, because dropping the input would let the field and the held price drift apart, and the text only matters for a later start.

closeRequests stays unfiltered on purpose: if a command hangs, the user must still be able to leave. Closing probably clears the view model and with it the disposables, in which case doFinally runs as well. For callers nothing changes in shape. The fragment still calls create with the toast view model and args.contentId, and every overridden member keeps its type. One thing to check is the thread on which the command completes, since startInFlight now feeds two LiveData from there. The toast in handleError is already triggered from the same place.

A test should use a command that it can finish by hand, and control the scheduler of the throttle. It should pin down that a second click 1500 milliseconds into a running command sends nothing and does not dispose the first. It should also check that both button states are false during the run and return to true after success and after an error, that a click without a price leaves them untouched, and that a click at 2500 does not block the one at 3000. Finally, a close request during the run must still set dismissEvents.

@@ -2,8 +2,10 @@
  * Turns the auction start panel's UI events into screen state and one start command. Typed text is
  * parsed into an optional long kept in a behavior subject, and the shown price text, the hint flag
  * and the confirm button's state are all derived from that subject. Click relays are throttled and
- * become dismiss events, a screen-state signal or the start command. The subscriptions made in the
- * stream holder's init are added to the view model's disposables.
+ * become dismiss events, a screen-state signal or the start command. While a start command runs,
+ * both button states are off, touches on the price field are consumed and the throttled clicks are
+ * ignored; only close requests still pass. The subscriptions made in the stream holder's init are
+ * added to the view model's disposables.
  */
 package show.grip.presentation.gamestart.auction
 
@@ -26,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import app.neterror.ErrorMessageConverter as ThrowableMessageMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -69,9 +72,10 @@
         override val confirmClicks = PublishRelay.create<Unit>()
         override val cancelClicks = PublishRelay.create<Unit>()
         override val closeRequests = PublishRelay.create<Unit>()
-        // Read by the panel binding as whether a touch on the price field is consumed; it never is,
-        // so the field keeps taking focus and the keyboard the fragment opens for it.
-        override val stateConsumer: (Any?) -> Boolean = { false }
+        // Read by the panel binding as whether a touch on the price field is consumed. It is only
+        // while a start command runs, because a new price could not reach that command any more.
+        // Otherwise the field keeps taking focus and the keyboard the fragment opens for it.
+        override val stateConsumer: (Any?) -> Boolean = { startInFlight.value == true }
         override val screenState = MutableLiveData<Unit>()
         override val buttonEnabled: LiveData<Boolean>
         val startPriceSubject: BehaviorSubject<Optional<Long>>
@@ -86,11 +90,15 @@
             // overflows a Long, such as "12a" or "", becomes empty, while "1500" becomes 1500.
             val parsedPrices = priceInputs.map { Optional.ofNullable(it.toLongOrNull()) }
 
-            // Enabled is the inverse of loading, and it starts enabled before any loading state
-            // arrives.
-            buttonEnabled = loadingStates
-                .startWithItem(false)
-                .map { !it }
+            // Enabled means that nothing is loading and no start command runs. It starts enabled,
+            // because loading counts as false before any loading state arrives and startInFlight
+            // begins as false.
+            buttonEnabled = Observables
+                .combineLatest(
+                    loadingStates.startWithItem(false),
+                    startInFlight
+                )
+                .map { (loading, starting) -> !loading && !starting }
                 .asLiveDataStream()
 
             // It starts empty, so the text, the hint and the confirm state have a value before any
@@ -120,20 +128,29 @@
             // Emitting here makes confirmEnabled recompute from the current text.
             priceRefreshes = BehaviorSubject.createDefault(Unit)
 
-            // Confirm is enabled only while a price is present, because the text is empty exactly
-            // when no price is held.
-            confirmEnabled = Observables.combineLatest(startPriceString, priceRefreshes)
-                .map { (text, _) -> text.isNotEmpty() }
+            // Confirm is enabled only while a price is present and no start command runs. The text
+            // is empty exactly when no price is held.
+            confirmEnabled = Observables
+                .combineLatest(
+                    startPriceString,
+                    priceRefreshes,
+                    startInFlight
+                )
+                .map { (text, _, starting) -> text.isNotEmpty() && !starting }
                 .asLiveDataStream()
 
-            // Clicks within one second of a click that passed are dropped. Each click that passes
-            // sets screenState, and the fragment answers by opening the price unit choice.
+            // Clicks during a running start command are ignored, and clicks within one second of a
+            // click that passed are dropped. Each click that passes sets screenState, and the
+            // fragment answers by opening the price unit choice.
             startClicks
+                .whileNotStarting()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe { screenState.value = Unit }
                 .addTo(disposables)
 
+            // During a running start command the panel can be left through closeRequests only.
             confirmClicks
+                .whileNotStarting()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe { dismissEvents.value = Unit }
                 .addTo(disposables)
@@ -145,8 +162,11 @@
                 .subscribe { priceRefreshes.onNext(Unit) }
                 .addTo(disposables)
 
-            // Each throttled click runs the command with the latest price values and price unit
+            // Each throttled click runs the command with the latest price values and price unit.
+            // The running command is checked before the throttle, so that a click ignored during
+            // the command does not open a throttle window and hold back the first click after it.
             cancelClicks
+                .whileNotStarting()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .withLatestFrom(
                     startPriceSubject.startWithItem(Optional.empty()),
@@ -156,7 +176,8 @@
                         Triple(price, parsedPrice, unit)
                     }
                 )
-                .switchMapCompletable { (price, parsedPrice, unit) ->
+                // A command that was sent runs to its end; a later click never disposes it.
+                .concatMapCompletable { (price, parsedPrice, unit) ->
                     startAuction(parsedPrice.orElse(price.orElse(null)), unit)
                         .doOnError(::handleError)
                         .onErrorComplete()
@@ -177,6 +198,14 @@
      */
     val dismissEvents = ObservableValue<Any>()
 
+    /**
+     * True from the subscription to a start command until the command completes, fails or is
+     * disposed. It keeps its latest value, so a button state that is observed anew during a running
+     * command is off at once. Like dismissEvents it is declared before streams, whose init
+     * subscribes to it.
+     */
+    private val startInFlight: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val streams = AuctionStartStreams()
 
     val toastEvents = ObservableValue<Any>()
@@ -198,10 +227,23 @@
      */
     private fun startAuction(price: Long?, unit: Any): Completable {
         // With no price it completes at once, so the click sends nothing and raises no error.
+        // startInFlight stays false then, and the buttons do not flicker.
         if (price == null) return Completable.complete()
         // The unit arrives untyped and is read as a number, so 100 becomes the long 100. The third
         // argument stays null.
         val command = Game.Auction.Command.Bid(price, (unit as Number).toLong(), null)
+        // doFinally covers success, failure and disposal, so a failed start can be tried again.
         return commandGame.execute(GameCommandUseCase.GameCommandParam(contentId, null, command))
+            .doOnSubscribe { startInFlight.onNext(true) }
+            .doFinally { startInFlight.onNext(false) }
+    }
+
+    /**
+     * Drops the items that arrive while a start command runs. The click relays use it in addition
+     * to the disabled buttons, because a click can come in before the view has applied the new
+     * button state.
+     */
+    private fun <T : Any> Observable<T>.whileNotStarting(): Observable<T> {
+        return filter { startInFlight.value != true }
     }
 }
